On timer dispatches, any batch whose serialized size is 400 bytes or less is held back, and nothing limits how often that can happen. An app that produces few events can therefore keep the same messages queued until some other trigger fires, so the data arrives very late.

Please bound the wait. Small batches may be held back on at most five timer dispatches in a row, and the next timer dispatch should send them, with metrics logged as for any dispatch that sends something. Larger batches and non-timer triggers should keep going out immediately, and an empty queue should never cause a send.

The weakness is in `filterByTrigger`. It keeps a batch if the summed `serializedSize` exceeds 400 or if the trigger is not `DispatchTrigger.TimerEvent`. The function looks only at the batches and trigger of the current call, so it cannot know that the same messages were already skipped on earlier timer dispatches. A quiet app therefore stays under the limit on every timer event, and its messages wait until the queue grows or a different trigger arrives.

Holding small batches back is still worthwhile, because it avoids a request for a handful of bytes. I want to keep that saving and only bound it. Lowering the 400-byte threshold would not do this, since a message below any new threshold could still wait without limit. The filter needs some memory of what it did on previous timer dispatches.

The most precise bound would be the age of each message. The only property of `BatchMessage` that this code reads is `serializedSize`, and I do not want to rest the change on a timestamp that I would still have to check for. Counting consecutive timer dispatches that held something back needs nothing new from the messages. It is coarser, because a message that arrives late in the count goes out with the older ones, but that only means it is sent earlier.

The count has to outlive a single call. The header comment says that the pipeline is built once and then invoked for every trigger, so a value created while `sendPipeline` is being built lives exactly long enough. I therefore turn `filterByTrigger` into a function that returns the filter, with the count captured inside it, which matches how `logDispatch` and `partitionBatches` return function values. `sendPipeline` then needs a block body that builds the filter before it returns the lambda. Its parameters stay as they are, so callers, including any that pass `sendBatches` as a trailing lambda, are unaffected. Code that builds a new pipeline for every trigger would never get past a count of one, but that would contradict the header comment.

There are four cases. A non-timer trigger returns all batches and resets the count. A timer dispatch with no small batch that contains messages returns the large batches and also resets the count. A timer dispatch that does have such a batch increments the count, and if the result is greater than `MAX_HELD_BACK_DISPATCHES`, it resets the count and returns everything. Otherwise it returns only the large batches. When everything is due I return `batchMessages` itself and not the large and small lists joined together, so the order of the batches is preserved.

Take a queue that holds one message of 120 bytes and receives only timer events. Today 120 > 400 is false every time, so `filteredBatches` is empty on the first dispatch, the sixth and the hundredth. With the limit at 5, the first five dispatches still give an empty list while the count goes from 1 to 5. The sixth raises it to 6, which is greater than 5, so the batch is returned and the count goes back to 0. Now take a timer dispatch with batches of 51000 and 150 bytes. Both versions send the first one at once, but the 150-byte batch now adds one to the count instead of being skipped without a trace.

Empty batches need care. I would still have to check whether the slicer returns no batches or a single empty batch for an empty queue. In the second case a plain count of small batches would eventually send an empty request on an idle timer. The check `smallBatches.all { it.isEmpty() }` covers both, because it is also true when there are no small batches at all.

Triggers are probably handled one after another, but these are suspend functions that may resume on different threads. An `AtomicInteger` makes the count visible across them and keeps the increment atomic. If two timer dispatches did overlap, the worst outcome would be a small batch going out slightly earlier or later. If a send fails, the messages probably stay queued, and a small batch then waits through another five timer dispatches before the next attempt.

Tests should call one pipeline repeatedly with a small batch and timer events, and pin down that the sender gets an empty list five times, then the batch, then an empty list again. Further cases should show that a non-timer trigger in between restarts the count, that a batch of exactly 400 bytes counts as small while one of 401 goes out at once, and that empty batches never become due. One test should also check that the metrics are logged on the sixth dispatch, since `filteredBatches` is no longer empty there.

@@ -1,9 +1,9 @@
 /*
  * Composes one dispatch. partitionBatches reads every queued message and slices the messages into
- * request-sized batches. filterByTrigger drops small batches on timer dispatches. logDispatch
- * records metrics only when some batch remains, and the supplied sender receives the remaining
- * batches and returns its jobs. Each stage is a suspend function value, so the pipeline is built
- * once and then invoked for every trigger.
+ * request-sized batches. filterByTrigger holds back small batches on timer dispatches, but only a
+ * limited number of times in a row. logDispatch records metrics only when some batch remains, and
+ * the supplied sender receives the remaining batches and returns its jobs. The pipeline is built
+ * once and then invoked for every trigger, and filterByTrigger keeps its count between those calls.
  */
 package net.brasaro.shell.minievents.internal.batching
 
@@ -15,6 +15,10 @@
 import net.brasaro.shell.minievents.internal.MetricLogger.Metric.NUMBER_OF_PROCESSED_EVENTS_TO_BE_DISPATCHED
 import net.brasaro.shell.minievents.internal.MetricLogger.Metric.STORAGE_SIZE_BEFORE_DISPATCH
 import net.brasaro.shell.minievents.internal.dispatch.EventQuery
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Timer dispatches in a row that may hold back small batches; the next one sends them. */
+private const val MAX_HELD_BACK_DISPATCHES = 5
 
 /**
  * Calls getLogger on every log call, so a null logger skips that metric. The storage size is read
@@ -32,17 +36,31 @@
 }
 
 /**
- * Batches are only sent if their accumulated serialized size exceeds 400 bytes or if
- * the dispatch was not triggered by the timer (eg on stop).
+ * Batches are only sent if their accumulated serialized size exceeds 400 bytes, if the dispatch
+ * was not triggered by the timer (eg on stop), or if small batches were already held back on
+ * [MAX_HELD_BACK_DISPATCHES] timer dispatches in a row. The returned function keeps that count,
+ * so it has to be built once per pipeline. Empty batches do not count as held back.
  */
-private fun filterByTrigger(
-    batchMessages: List<List<BatchMessage>>,
-    dispatchTrigger: DispatchTrigger
-): List<List<BatchMessage>> {
+private fun filterByTrigger(): (List<List<BatchMessage>>, DispatchTrigger) -> List<List<BatchMessage>> {
     val exceedsLimit = { batches: List<BatchMessage> -> batches.sumBy { it.serializedSize } > 400 }
-    val isNotTimerEvent = { trigger: DispatchTrigger -> trigger != DispatchTrigger.TimerEvent }
-    return batchMessages.filter { batchMessagesList ->
-        exceedsLimit(batchMessagesList) || isNotTimerEvent(dispatchTrigger)
+    val heldBackDispatches = AtomicInteger(0)
+    return { batchMessages, dispatchTrigger ->
+        val (largeBatches, smallBatches) = batchMessages.partition(exceedsLimit)
+        when {
+            dispatchTrigger != DispatchTrigger.TimerEvent -> {
+                heldBackDispatches.set(0)
+                batchMessages
+            }
+            smallBatches.all { it.isEmpty() } -> {
+                heldBackDispatches.set(0)
+                largeBatches
+            }
+            heldBackDispatches.incrementAndGet() > MAX_HELD_BACK_DISPATCHES -> {
+                heldBackDispatches.set(0)
+                batchMessages
+            }
+            else -> largeBatches
+        }
     }
 }
 
@@ -64,10 +82,11 @@
     logMetrics: suspend (trigger: DispatchTrigger, event: Int) -> Unit,
     getPartitionedBatches: suspend () -> List<List<BatchMessage>>,
     sendBatches: suspend (List<List<BatchMessage>>) -> List<Job>
-): suspend (trigger: DispatchTrigger) -> List<Job> =
-    { trigger ->
+): suspend (trigger: DispatchTrigger) -> List<Job> {
+    val filterBatches = filterByTrigger()
+    return { trigger ->
         val partitionedBatches = getPartitionedBatches()
-        val filteredBatches = filterByTrigger(partitionedBatches, trigger)
+        val filteredBatches = filterBatches(partitionedBatches, trigger)
         if (filteredBatches.isNotEmpty()) {
             // The count covers all partitioned messages, including batches the filter dropped.
             // With nothing remaining, no metric is logged, but sendBatches still receives the
@@ -76,3 +95,4 @@
         }
         sendBatches(filteredBatches)
     }
+}
